The skill info pop-up can only be closed with its two buttons. Tapping the dimmed area around the panel does nothing, although players expect a modal pop-up to close that way. That dim area covers most of the screen, while the cancel button is a small target in a corner.

A touch on the dimmed area outside the panel should close the dialog exactly as cancel does: the same shrink animation and the cancel sound. Callers that need the old behaviour should be able to turn this off before opening the dialog, in the same way they already set the skill id.

Today the dialog has two layers. `getGroup` builds a full-screen `GShapeSprite` called `mengban` in `MyGamePlayData.mengBanColor` and adds it directly to the dialog. The background, title, icon, labels and the two `MyImgButton`s go into `group`, and only `group` scales in. One `MyInputListener` sits on the dialog. Its `touchUp` reads `event.getTarget().getName()` and reacts only to the names "sure" and "cancel". `mengban` never gets a name, so a touch that lands on it reaches `touchUp` with a null `index` and falls through the `index != null` check. That is why tapping outside the panel does nothing.

To close on the dim area, the listener has to tell that actor apart from the unnamed panel pieces. The listener already works this way for the buttons, by string name on the target. I will give `mengban` the name "mask" and add a branch for it. Any other route would fight that pattern: a separate click listener on `mengban`, or comparing the touch coordinates against the panel bounds. A second listener would duplicate the pointer filtering that `touchDown` already does (`pointer == 0`). Coordinate checks would hard-code the panel's rectangle, which is really given by `IMG_GONGGAO001` centred at 424, 250.

The target resolution should come out right. `mengban` is added to the dialog before `group`, so `group` draws and hit-tests above it. A touch on the panel should therefore resolve to `image_background`, a label or a button, never to the mask. Panel pieces have no name, so they still do nothing. This depends on two things that are probably true but still have to be checked. First, `createRectangle` should give the `GShapeSprite` a size, so that it is hit at all. Second, `MyImage` should stay touchable, so the panel does not let touches pass through to the mask.

The two existing branches are nearly identical. Each builds a `scaleTo(0, 0, 0.3f, Interpolation.swingIn)` followed by a `GSimpleAction` that calls `free()` and returns true. Each then picks a sound with an `isSure` local that is constant on each path. A third copy for the mask would make that worse. So the close sequence moves into one private method on the dialog, `closeDialog(boolean isSure)`. The "sure" branch calls it with true, and the "cancel" and "mask" branches call it with false. The order stays as it is now: the action is queued on `group` first, and then `GSound.playSound` plays `SOUND_U_BUTTOM` or `SOUND_U_CANCEL`. The sure and cancel buttons therefore behave exactly as before. The inline comments that described the shared sequence move into the method's doc comment. The class header comment, which says only the buttons close the dialog, has to mention the dim area too.

For the option, I follow what the class already does for its input. `skillID` is a public static with a static setter, and `MyRoleDiaog` calls `setSkillID` just before the factory builds the dialog with `new MySkillInfoDialog()`. A static `closeOnMask` flag with a `setCloseOnMask` setter fits that flow, and the test that asserts on `MySkillInfoDialog.skillID` is not affected. A constructor argument would force a change in `MyDialogFactory`, which I want to leave alone. An instance setter would need a reference to the dialog that the calling code probably never holds.

The flag defaults to true, because closing on the dim area is the behaviour the task asks for. Being static, a false value persists until someone sets it back, just as `skillID` persists. The setter's doc comment says so. The flag is read in `touchUp` at the moment of the touch, not in `init`. So it must be set before the player can tap, which in practice means before the dialog opens.

Take a touch at (100, 400) in stage coordinates while the dialog is open. That point is far left of the panel centre at x 424, so the hit lands on `mengban`. Under the present lines `index` is null and nothing happens. Under the new lines `index` is "mask", `closeOnMask` is true, and `closeDialog(false)` runs: `group` shrinks over 0.3 s with swing-in, the cancel sound plays, and then the dialog frees itself. If `setCloseOnMask(false)` was called first, the same touch reaches the "mask" branch, fails the flag check and does nothing, as today.

A touch on the "sure" button at 424, 360 resolves to the button named "sure" in both versions. It queues the same sequence and plays `SOUND_U_BUTTOM`. A second pointer is still excluded before any of this: `touchDown` returns true only for pointer 0, so `touchUp` never fires for the others. The existing `pointer <= 1` check stays.

One thing does not change. A second tap during the 0.3 s closing animation still queues another sequence, on the buttons today and on the mask as well now. I leave that as it is, because it is a separate issue from this option.

A test should set the flag both ways and fire a touch-up whose target is named "mask". With true, `group` should gain a scale action. With false, it should gain none. The test should also confirm that the "sure" and "cancel" branches still queue the action and pick their respective sounds. A last check is that touches on the background image leave `group` without a close action.

@@ -2,7 +2,8 @@
  * Shows the details of one role skill in a pop-up that scales in from zero. The caller sets the
  * static skillID through setSkillID before init, because getGroup reads it to look up the skill's
  * icon and text in MyData.roleSkillData. The dimming rectangle sits on the dialog itself, while
- * the panel, icon, text and buttons sit in group, so only the panel animates. Either button
+ * the panel, icon, text and buttons sit in group, so only the panel animates. Either button,
+ * or a touch on the dimmed area outside the panel unless setCloseOnMask(false) was called,
  * shrinks group back to zero and then frees the dialog.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
@@ -42,6 +43,15 @@
 		MySkillInfoDialog.skillID = skillID;
 	}
 
+	/**
+	 * Whether a touch on the dimmed area outside the panel closes the dialog like cancel. It is
+	 * static like skillID, so a value set here stays until it is set again.
+	 */
+	private static boolean closeOnMask = true;
+	public static void setCloseOnMask(boolean closeOnMask) {
+		MySkillInfoDialog.closeOnMask = closeOnMask;
+	}
+
 	@Override
 	public void init() {
 		// group is created before getGroup fills it. The listener goes on the dialog, so it sees
@@ -57,6 +67,26 @@
 
 	}
 
+	/**
+	 * Reverses the opening: shrinks group over 0.3 s with swing-in, then act2 frees the dialog;
+	 * it returns true at once, so it runs only once. Plays the confirm sound when isSure is
+	 * true and the cancel sound otherwise.
+	 */
+	private void closeDialog(boolean isSure) {
+		Action act = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
+		GSimpleAction act2 = new GSimpleAction() {
+			public boolean act(float delta) {
+				MySkillInfoDialog.this.free();
+				return true;
+			}
+		};
+		group.addAction(Actions.sequence(act, act2));
+		if (isSure)
+			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+		else
+			GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+	}
+
 	@Override
 	public Group getGroup() {
 
@@ -66,6 +96,8 @@
 		mengban.createRectangle(true, 0f, 0f, MyUITools.SCREEN_WIDTH, MyUITools.SCREEN_HEIGHT);
 		mengban.setOrigin(848 / 2, 480 / 2);
 		mengban.setColor(MyGamePlayData.mengBanColor);
+		// Named so the listener can tell a touch outside the panel from one on its unnamed parts.
+		mengban.setName("mask");
 
 		MyImage image_background = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_GONGGAO001),
 				424, 250, 4);
@@ -153,41 +185,13 @@
 			String index = tempActor.getName();
 			if (index != null && pointer <= 1) {
 				System.out.println(index);
-				boolean isSure = false;
 				if (index.equals("sure")) {
-					isSure = true;
-					// Closing reverses the opening: shrink over 0.3 s with swing-in, then act2
-					// frees the dialog; it returns true at once, so it runs only once.
-					Action act = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
-					GSimpleAction act2 = new GSimpleAction() {
-						public boolean act(float delta) {
-							MySkillInfoDialog.this.free();
-							return true;
-						}
-					};
-					group.addAction(Actions.sequence(act, act2));
-					if (isSure)
-						GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-					else
-						GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+					closeDialog(true);
 				} else if (index.equals("cancel")) {
-					{
-						// Cancel runs the same close sequence; isSure is false on this path, so
-						// the cancel sound plays.
-						Action act = Actions.scaleTo(0, 0, 0.3f,
-								Interpolation.swingIn);
-						GSimpleAction act2 = new GSimpleAction() {
-							public boolean act(float delta) {
-								MySkillInfoDialog.this.free();
-								return true;
-							}
-						};
-						group.addAction(Actions.sequence(act, act2));
-						if (isSure)
-							GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-						else
-							GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
-					}
+					closeDialog(false);
+				} else if (index.equals("mask") && closeOnMask) {
+					// A touch on the dimmed area outside the panel counts as cancel.
+					closeDialog(false);
 				}
 			}
 		}
